Photos handed to the crop view often arrive sideways or upside down, depending on how the camera sensor is mounted and how the phone was held. The crop view has no way to turn the photo, so the user must frame a sideways picture, or the caller must rotate the bitmap outside and set it again, losing track of how far it has been turned. The crop view should turn the shown photo clockwise or anticlockwise in quarter turns. The cropped result should follow the photo as turned, and callers should be able to ask how far it is turned in total.

Today the view keeps one `bitmap`, shows it fit-centre in `imageView`, and `getCroppedImage` maps the overlay's `getCropRect()` back into that bitmap. It works out the fit-centre scale and the centring offsets from the bitmap's width and height against the view's size. Nothing in the class changes the orientation of the photo. The only way to turn it is for the caller to build a rotated bitmap and pass it to `setImageBitmap`. The activity that uses this view probably does not do that. Even if it did, the view would not know the photo had been turned.

I want the view to own the turning. The simplest approach that keeps `getCroppedImage` correct is to replace `bitmap` with a rotated copy each time and show that copy. The mapping code already reads everything from `bitmap` (width, height, scale, offsets), so it picks up the new shape on its own and the crop is cut from the photo as the user sees it. The other option is to keep the unrotated photo and a rotation angle, then push the crop rect through an inverse rotation inside `getCroppedImage`. That would rewrite the mapping, and the result would still need rotating before it is returned. Rotating once up front is less code and harder to get wrong.

The turn is built with `android.graphics.Matrix` and `postRotate`, passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which needs one new import. I only accept multiples of 90 degrees and throw `IllegalArgumentException` otherwise. An arbitrary angle would give a larger bitmap with transparent corners, which makes no sense for a photo crop. Negative values turn anticlockwise. I normalise the angle into 0–359, so -90 becomes 270. A zero turn, or a call with no photo set, returns without doing anything. I do not recycle the bitmap being replaced, because the first one belongs to the caller and may still be in use. A quarter turn maps pixels one to one, so repeated turns do not blur the photo.

The view also tracks the total turn in a `rotation` field, read through a getter. A caller that saves the crop, or that wants to reapply the same orientation later, can use it. `setImageBitmap` resets it to 0 because a fresh photo starts unturned. The class comment and the comment on `getCroppedImage` need to say that the crop comes from the photo as currently turned. The existing calls (`setImageBitmap`, `getCroppedImage`) keep their behaviour when nobody turns the photo.

An example: a 4000×3000 photo in a 1080×1920 view with the overlay at left 140, top 560, right 940, bottom 1360. Without turning, the scale is min(1080/4000, 1920/3000) = 0.27, the photo is drawn 1080×810 with offsetY = 555, and the crop comes out at roughly left 518, top 18, right 3481, bottom 2981 of the landscape photo. After a 90-degree turn the bitmap is 3000×4000, the scale becomes min(0.36, 0.48) = 0.36, the photo is drawn 1080×1440 with offsetY = 240, and the same overlay yields roughly left 388, top 888, right 2611, bottom 3111 of the portrait photo. That matches what the user sees framed.

For edge cases, turning four times by 90 brings `rotation` back to 0. Turning by 450 counts as 90. Turning by 45 throws without touching the photo. Calling before any photo is set leaves `rotation` at 0. The view's own size does not change when the content is replaced, and `setImageBitmap` on the `ImageView` redraws with the new fit-centre placement. The overlay frame stays where it is, and `getCroppedImage` already clamps to the photo's bounds if the frame now overhangs a narrower drawing.

A test should check that a 4×3 bitmap becomes 3×4 after `rotateImage(90)`. It should check that the top-left pixel ends up top-right, that `rotateImage(-90)` reports 270, that a non-multiple of 90 throws, and that `setImageBitmap` resets the reported rotation to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,13 +13,15 @@
 
 /**
  * A photo (img_crop, drawn fit-centre) under a CropOverlayView (overlay_crop), from the
- * crop_image_view layout. getCroppedImage cuts the framed part out of the photo.
+ * crop_image_view layout. The photo can be turned in quarter turns with rotateImage, and
+ * getCroppedImage cuts the framed part out of the photo as currently turned.
  */
 public class CropImageView extends FrameLayout {
 
     private ImageView imageView;
     private CropOverlayView overlayView;
     private Bitmap bitmap;
+    private int rotation;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -34,12 +37,40 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.rotation = 0;
         imageView.setImageBitmap(bitmap);
     }
 
     /**
-     * Maps the overlay frame from view pixels to photo pixels through the fit-centre scale and
-     * returns that part of the photo; null without a photo or a laid-out view.
+     * Turns the photo clockwise by the given multiple of 90 degrees (negative turns
+     * anticlockwise) and shows it turned. Does nothing without a photo.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || turn == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotation = (rotation + turn) % 360;
+        this.bitmap = rotated;
+        imageView.setImageBitmap(rotated);
+    }
+
+    /**
+     * Clockwise degrees, in [0, 360), the photo is turned from how it was set.
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Maps the overlay frame from view pixels to pixels of the photo as currently turned, through
+     * the fit-centre scale, and returns that part of it; null without a photo or a laid-out view.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
